The text row and the picture row in the news list each carry their own copy of the same work: setting the title, reporting a tap by position, and deciding whether an image path needs the server prefix before it loads with rounded corners. Their holders also declare the same content layout and title views twice. A fix to any of these rules has to be made in both places, and is easily missed in one. Keep each shared rule in a single place. Both rows must look and behave exactly as they do today, and users of the adapter must need no change.

The adapter binds two row shapes, and the two bind methods have grown as parallel copies. Both set the title from `getTitle()`, and both install a click listener on `mLayoutContent` that checks `mOnClickListener` for null and passes the bound position to `OnItemClick`. Both also build the image address with the same conditional and hand it to `loadCenterCropWithCorner` with a corner of `SizeUtils.dp2px(2f)`. The comment in the text row even says that it uses the same http-or-prefix rule as the picture rows, which admits that the rule lives in two places.

The holders repeat the pattern. `ViewHolder` and `PicViewHolder` both extend `RecyclerView.ViewHolder` directly, both declare `mLayoutContent` and `mTvTitle` with the same ids, and both call `ButterKnife.bind(this, view)`. Nothing in the types says that these two views are common to every row, so a method that wants to work on either holder has no common type to accept. That is probably why the title and click code was copied in the first place.

I start with the holders, because the rest follows from them. An abstract `NewsViewHolder` takes the content layout, the title and the bind call, and the two concrete holders keep only what sets them apart: the thumbnail and description for one, the three picture slots for the other. With that in place, `bindSharedViews` can take a `NewsViewHolder`, the news item and the position, and do the title and the click listener for both rows. The image rule goes into `loadImage`, which takes a path and a target `ImageView`.

I could leave the holders alone and pass the title view and the content layout as separate arguments. That would remove the duplicate listener but keep the duplicate fields, and each caller would still have to pick the right two views. Going the other way and merging both rows into one holder would be worse, since each row would then carry fields for views that belong only to the other one. A small base class matches what the two holders already have in common.

The delicate point is binding from the base constructor. ButterKnife picks the generated binding from the runtime class of the target, so `bind(this, view)` called in `NewsViewHolder` while a `PicViewHolder` is being built fills the three slot fields as well as the inherited ones. The subclass fields have no initialisers, so nothing resets them to null after the super constructor returns. If someone later wrote `= null` on one of those fields it would wipe the bound view, so the comment on the base class says that binding happens there for subclasses too.

For the image rule, take a path such as `pic/a.png`. Today either row sends `HttpConstants.PIC_PREFIX + "pic/a.png"` to the loader, because the path does not start with `http`. `loadImage` evaluates the same condition and sends the same string, with the same context, target view and corner size. A path that already begins with `http` is passed through untouched before and after. A null path still fails at `startsWith`, as it does at present; I am not changing how bad data is treated.

For a picture item with two images, the loop still visits all three slots. Indexes 0 and 1 satisfy `i < imgList.size()` and load, while index 2 falls to the else branch and gets `setImageDrawable(null)`. That clearing matters because holders are recycled, so it stays where it is, outside the shared loader. The text row likewise keeps its fixed shape for an empty image list and keeps requesting every path into the one thumbnail. That loop looks wasteful, but narrowing it to a single image could alter what ends up displayed, and that is a separate decision.

The order of calls shifts slightly. In the picture row the listener is now set before the images are requested, and in the text row it is set before the description. These calls touch different views and none of them reads what another wrote, so the finished row is the same. A tap on the row bound at position 3 still calls `OnItemClick(3)`, and a tap with no listener set still does nothing, because the field is read when the tap arrives and not when the row is bound.

`CampusFragment` builds the adapter from its activity and its news list and then sets an `OnItemClickListener`. The constructor, the setter and the interface all keep their signatures, so that code compiles and behaves as before. The concrete holder names stay too, which keeps any code that refers to them in the package valid.

A test worth having would bind one row of each shape and check that every holder field is non-null, since the move of the bind call is a part that could go wrong without a compile error. It should then click the content layout of each row and expect its bound position, and check that a relative path gains the prefix in both shapes while one starting with `http` does not. A two-image item bound onto a holder that previously showed three should end with an empty third slot.

@@ -99,7 +99,7 @@
 
     private void bindPicViewHolder(PicViewHolder holder, final int position) {
         NewsCommonBean newsCommonBean = mDatas.get(position);
-        holder.mTvTitle.setText(newsCommonBean.getTitle());
+        bindSharedViews(holder, newsCommonBean, position);
         // The three picture slots are walked in order and filled from the image list by index; for
         // a two-image item, slots 0 and 1 load and slot 2 is cleared.
         List<ImageView> ivList = new ArrayList<>();
@@ -109,17 +109,20 @@
         List<String> imgList = newsCommonBean.getTitle_img();
         for (int i = 0; i < ivList.size(); i++) {
             if (i < imgList.size()) {
-                String s = imgList.get(i);
-                // Paths that already start with http are used as given, and others get
-                // HttpConstants.PIC_PREFIX in front; corners are rounded by 2dp converted to
-                // pixels.
-                ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, s.startsWith("http") ? s : HttpConstants.PIC_PREFIX + s, ivList.get(i), SizeUtils.dp2px(2f));
+                loadImage(imgList.get(i), ivList.get(i));
             } else {
                 // Unused slots are cleared because holders are recycled and would otherwise keep a
                 // previous item's picture.
                 ivList.get(i).setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Binds what both row shapes have in common: the title and the tap on the content layout.
+     */
+    private void bindSharedViews(NewsViewHolder holder, NewsCommonBean newsCommonBean, final int position) {
+        holder.mTvTitle.setText(newsCommonBean.getTitle());
         holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +135,26 @@
 
     private void bindNormalViewHolder(ViewHolder holder, final int position) {
         NewsCommonBean newsCommonBean = mDatas.get(position);
-        holder.mTvTitle.setText(newsCommonBean.getTitle());
+        bindSharedViews(holder, newsCommonBean, position);
         holder.mTvSubTitle.setText(newsCommonBean.getNews_desc());
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null)
-                    mOnClickListener.OnItemClick(position);
-            }
-        });
         // With no images, a fixed rounded shape is shown as the thumbnail.
         if (ObjectUtils.isEmpty(newsCommonBean.getTitle_img())) {
             holder.mIv.setImageResource(R.drawable.shape_rectangle_corner_2dp_solid_efeff4);
         } else {
-            // Every image path is requested into the same single thumbnail view, using the same
-            // http-or-prefix rule as the picture rows.
+            // Every image path is requested into the same single thumbnail view.
             for (String s : newsCommonBean.getTitle_img()) {
-                ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, s.startsWith("http") ? s : HttpConstants.PIC_PREFIX + s, holder.mIv, SizeUtils.dp2px(2f));
+                loadImage(s, holder.mIv);
             }
         }
+    }
+
+    /**
+     * Paths that already start with http are used as given, and others get
+     * HttpConstants.PIC_PREFIX in front; corners are rounded by 2dp converted to pixels.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        String url = path.startsWith("http") ? path : HttpConstants.PIC_PREFIX + path;
+        ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, url, imageView, SizeUtils.dp2px(2f));
     }
 
     @Override
@@ -159,29 +163,36 @@
     }
 
     /**
-     * Holder for the text row; its four views are bound by id in the constructor.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.layout_content)
-        LinearLayout mLayoutContent;
-        @BindView(R2.id.iv)
-        ImageView mIv;
-        @BindView(R2.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R2.id.tv_sub_title)
-        TextView mTvSubTitle;
-
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class PicViewHolder extends RecyclerView.ViewHolder {
+     * Views present in both row shapes. The bind call here also fills the fields of the subclass
+     * being constructed, so subclasses must not bind again or initialise those fields.
+     */
+    abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout_content)
         LinearLayout mLayoutContent;
         @BindView(R2.id.tv_title)
         TextView mTvTitle;
+
+        NewsViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the text row; adds the thumbnail and the description to the shared views.
+     */
+    static class ViewHolder extends NewsViewHolder {
+        @BindView(R2.id.iv)
+        ImageView mIv;
+        @BindView(R2.id.tv_sub_title)
+        TextView mTvSubTitle;
+
+        ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class PicViewHolder extends NewsViewHolder {
         @BindView(R2.id.iv_one)
         ImageView mIvOne;
         @BindView(R2.id.iv_two)
@@ -191,7 +202,6 @@
 
         PicViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
